Every time one of an alert dialog's buttons is pressed, the button click handler closes the dialog right after delivering the button's message. There is no way to keep the dialog open, for example to check what the user typed into it and show an error before letting it go. Each button can still deliver its own message, but the dismissal always follows. We want the dialog's owner to be able to switch that automatic closing off, either when the handler is created or later. Existing dialogs should keep closing exactly as they do now.

The listener class serves several unrelated click targets and picks the behaviour from `kind`. For kind 1 the target is an `AlertDialogController`. The handler works out which of the negative, positive or neutral buttons was tapped. It copies that button's `Message` with `Message.obtain` if one is set and sends the copy. Then, with no condition at all, it posts `dialogHandler.obtainMessage(1, dialogInterface)`. Given how this is wired, message 1 on the dialog handler is probably the request to dismiss the dialog. So the button message and the closing of the dialog always come as a pair.

That pairing is the gap. A dialog that checks its input before accepting it cannot stop the dismissal, because the button message is only queued. By the time the owner's handler runs, the dismiss request has already been posted behind it. The controller creates its handler as a field initializer with `new ClickListener2(this, (byte)1)`, so whatever I add must leave that two-argument call compiling and behaving the same.

I will give the listener its own boolean, `dismissDialogOnClick`. The two-argument constructor chains to a new three-argument constructor and passes `true`. A getter and a setter let the owner change the flag after construction. The setter matters here because the controller builds its listener at field initialisation, before any caller could hand in a value. In the kind 1 branch, only the final dismiss post is guarded by the flag. Picking the message and sending the copy stay as they are.

I considered putting the switch on `AlertDialogController` itself, next to `dialogHandler` and the button messages. That class belongs to another part of the program, and this listener is the one place that decides whether the dismiss is sent, so the option belongs here. I also considered a separate listener subclass just for dialogs. That would break the single-class, kind-switched design the file uses throughout, and callers that build with the two-argument constructor would gain nothing. The flag cannot be `final` because the setter changes it. It stays private and is reached only through the accessors, unlike the public final `kind` and `target`.

The flag is only read in the kind 1 branch. For kind 0, which calls `finish()` on a `ToolbarHost`, for the navigation menu branch and for the toolbar collapse branch, it has no effect. The accessors document this instead of throwing. A listener shared across kinds should not fail just because someone set a harmless option. Clicks on a view that matches none of the three buttons already send no button message, and they will still post the dismiss unless the flag is off. That matches how such clicks behave today. The flag is read and written on the UI thread, like the rest of the click handling, so it needs no `volatile` or locking.

Take a positive button tap where `positiveMessage` is set, first with the default listener. Today, and with the new code under the default, a copy of `positiveMessage` is sent and then message 1 carrying `dialogInterface` goes to `dialogHandler`, so the dialog closes. With `setDismissDialogOnClick(false)`, the same tap sends only the copy of `positiveMessage` and nothing reaches `dialogHandler`. The dialog stays up until its owner dismisses it. A neutral tap with no `neutralMessage` today posts only the dismiss. With the flag off it posts nothing at all.

A test should build a kind 1 listener with the two-argument constructor and check that `isDismissDialogOnClick()` returns true and that a button click still posts what 1 to the dialog handler. It should then turn the flag off and check that the button's own message is still sent but what 1 is not. It should also check that the three-argument constructor with `false` behaves the same as the setter, and that flipping the flag back to true restores dismissal on the next click.

@@ -9,10 +9,16 @@
 
     public final byte kind;
     public final Object target;
+    private boolean dismissDialogOnClick;
 
     public ClickListener2(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public ClickListener2(Object target, byte kind, boolean dismissDialogOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissDialogOnClick = dismissDialogOnClick;
     }
 
     @Override
@@ -37,7 +43,9 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                target.dialogHandler.obtainMessage(1, target.dialogInterface).sendToTarget();
+                if (dismissDialogOnClick) {
+                    target.dialogHandler.obtainMessage(1, target.dialogInterface).sendToTarget();
+                }
                 break;
             case 2:
                 MenuItemImpl itemData = ((BaseNavMenuView) view).getItemData();
@@ -61,4 +69,18 @@
                 }
         }
     }
+
+    /**
+     * Whether a dialog button click also dismisses the dialog. Only used for alert dialog buttons.
+     */
+    public final boolean isDismissDialogOnClick() {
+        return dismissDialogOnClick;
+    }
+
+    /**
+     * Sets whether a dialog button click also dismisses the dialog. Ignored for other kinds.
+     */
+    public final void setDismissDialogOnClick(boolean dismissDialogOnClick) {
+        this.dismissDialogOnClick = dismissDialogOnClick;
+    }
 }
